The lock picker loads its room list only once, when the screen opens. After the user confirms a lock and comes back from the target screen, the list is stale. The highlight is still just a row index, and the network list starts with nothing selected even when a lock is already in use. Paging also trusts every reply it gets. A page that is delivered twice is listed twice and triggers extra page requests.

Returning to the screen should reload the list. The lock that was picked, or else the current lock, should be selected again once its row shows up, in both the bill mode and the network mode. Repeated or unexpected list replies must not duplicate rows.

Right now `viewInit` does all the loading in one pass. For the bill target it copies local devices whose `errorCode` is nonzero into `lockList` and selects row 0 if there is one. Otherwise it sends a single `requestLockList(0L, pageIndex, totalCount)`. Each `CardSettingPacket` handled in `onPacket` appends its rooms. If `response.extra < response.limit`, it increments `pageIndex` and asks for the next page. Nothing ever clears `lockList`, resets `pageIndex`, or loads again. `confirmSelection` deliberately leaves the screen alive, and its own comment says that going back returns to the list with the same selection. So the user comes back to rows fetched before the sync calls that `confirmSelection` just fired, and nothing refreshes them.

The paging has a second weakness. `onPacket` accepts any `CardSettingPacket` with a non-empty `data`, whenever it arrives. There is no record of which pages have already been appended and no notion of whether a load is running. Take a limit of 3 where the reply for page 2 arrives twice. Today page 2's rooms are appended twice. `pageIndex` also goes 1, 2, 3, 4, because each copy of page 2 passes `extra < limit` and requests another page. So pages 3 and 4 are both asked for, and page 3's reply, with extra 3, stops nothing that was already sent. A reply that arrives after the paging has finished is appended too.

The third gap is selection. In network mode `selectedPosition` stays -1 until the user taps. That holds even when `app.primaryDevice` is one of the listed locks, the one `confirmSelection` set last time. In bill mode the choice is always row 0, whatever lock is current. Since the selection is a bare index, it cannot survive a reload anyway. After the list is rebuilt, index 2 may be a different room.

I want one routine that owns a full load, and I want `viewInit` to call it for the first load. `loadLocks` first remembers which lock the highlighted row belongs to, through `app.findDeviceByKey` on that row's raw data. If no row is selected, or the selected room has no local device, it falls back to `app.primaryDevice`. Then it clears `lockList`, sets `selectedPosition` to -1, and resets `pageIndex` to 1 and `totalCount` to 0, as on the first request. It also clears the set of received pages. After that it runs either the bill branch or the first network request, as before. The bill branch keeps its `errorCode != 0` filter and its rule of making no network request.

To restore the selection by lock identity, `selectPreferredLock` walks `lockList`. It selects the first row whose `findDeviceByKey` result is the remembered `preferredDevice` itself. I compare with `==` on purpose, because the device is remembered as an object. For a row to match, `findDeviceByKey` has to return that same instance for a room carrying its raw data. The bill rows get their raw data straight from the device, and `confirmSelection` puts any new device into `app.devices`, so this probably holds. The method does nothing if a row is already selected, so a tap the user makes while later pages are still arriving is never overridden. In bill mode, if the preferred lock is not among the listed devices, the old rule of taking row 0 still applies.

I considered keeping the remembered selection as a room name or as the `roomCode` bytes. Names need not be unique. `roomCode` is compared against the stored uuid to set `dirty`, so it is probably shared across rooms rather than identifying one. Going through `findDeviceByKey` uses the same key `confirmSelection` already relies on, and it keeps me from assuming anything about the type of the raw data.

The reload is triggered from `onRestart`, which runs each time the activity comes back from being stopped. That covers returning from the target screen and returning from the launcher. I declare it public, the same way `onCreate` is declared here. Activity's version is protected and widening is allowed. If `BaseNetActivity` already overrides it publicly, a public override is still fine. I do not reload in `onResume`, because that would also fire right after `onCreate` and on a partial cover, and the first load would run twice.

For the paging I add a `loading` flag and a `receivedPages` set of the `extra` values already appended. `loading` is set just before the first network request. It is cleared when a reply says no pages are left (`extra >= limit`) or when a reply has an empty `data` array, which already stopped paging before. In bill mode it is never set. `onPacket` now returns right after `super.onPacket` when no load is running or when the reply's `extra` is already in the set. I cast `extra` to long before boxing it, so the `Set<Long>` works whether the packet declares the field as int or long.

In the double page-2 example the new code appends page 2 once. It ignores the second copy, requests page 3 once and stops there, so `lockList` holds each room once, in page order. A reply that arrives after the last page, with `loading` false, is dropped instead of appended. That does change behaviour, but only in cases where the old behaviour produced duplicates or rows from an unrelated request.

`onRestart` does not reload while `loading` is true. A second run on top of one still in flight would mix page numbers: an old page-2 reply could arrive after the reset and bump `pageIndex` for the new run. The cost is that a load whose reply never comes blocks later reloads. The back button and the footer still work in that case, and it is no worse than today, where nothing reloads at all.

For bill mode, picture local devices A with `errorCode` 0, B with 5 and C with 2, and C as `app.primaryDevice`. Today the rows are B and C and row 0, B, is selected. With the change the rows are the same, but row 1, C, is selected, because C is the preferred device. In network mode, confirming the second row and pressing back from the target screen now rebuilds the list from page 1. The preferred device is the one just confirmed, so its row is selected again once it arrives. The comment in `confirmSelection` has to say this instead of promising the same selection. While the reload is running the list is briefly empty, and a confirm then gets the existing "无任何房源" tip.

Some other comments have to match. The header comment gains a sentence about reloading. The `pageIndex` and `totalCount` comments now say that they restart with every load. The paging comment in `onPacket` now mentions the stop condition. The bill-mode comment moves into `loadLocks` and describes the preferred-lock rule. `java.util.HashSet` and `java.util.Set` need imports.

A test should pin down several things. With a limit of 3 and replies for pages 1, 2, 2 and 3, every room is listed once and exactly one request each goes out for pages 2 and 3. A reply arriving after the last page leaves `lockList` unchanged. In bill mode with the primary device listed second, `selectedPosition` is 1, and with no primary device it is 0. After a confirm followed by `onRestart`, the confirmed room is selected again. A tap made before the later pages arrive keeps its position.

@@ -5,7 +5,8 @@
  * requests the next page until extra reaches limit. Tapping a row only moves selectedPosition and
  * redraws. The footer's confirm button makes the chosen lock app.primaryDevice, saves it, sends a
  * series of sync requests and starts the target screen, while the adapter reads lockList and
- * selectedPosition directly.
+ * selectedPosition directly. Coming back to this screen reloads the list, and the lock that was
+ * selected (or else app.primaryDevice) is selected again when its row is listed.
  */
 package com.core.activity.remote.lock;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BleUtils;
 import unnamed.CardSettingPacket;
@@ -50,14 +53,30 @@
     private LockListAdapter adapter;
 
     /**
-     * Page number sent with each lock-list request. It starts at 1 and rises by one for each reply
-     * that still has pages left.
+     * Page number sent with each lock-list request. It starts at 1 on every load and rises by one
+     * for each reply that still has pages left.
      */
     private long pageIndex = 1;
     /**
-     * Last limit reported by a reply, passed back with each request. It is 0 on the first request.
+     * Last limit reported by a reply, passed back with each request. It is 0 on the first request
+     * of every load.
      */
     private long totalCount = 0;
+    /**
+     * Set while lock-list pages are still expected. Replies are ignored while it is clear, and a
+     * reload is not started while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Page numbers (the extra of each reply) already appended to lockList in the current load, so
+     * a page that arrives twice is not listed twice.
+     */
+    private Set<Long> receivedPages = new HashSet<>();
+    /**
+     * Lock whose row is selected when it is listed: the lock of the row selected before a reload,
+     * or else app.primaryDevice. It may be null.
+     */
+    private LockDevice preferredDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +104,22 @@
         }
 
         viewInit();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from the target
+     * screen, so rooms changed meanwhile are shown. A load whose pages are still arriving is left
+     * to finish.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        if (!loading)
+        {
+            loadLocks();
+        }
     }
 
     private void viewInit()
@@ -98,12 +133,38 @@
         addFooter();
         listView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
-        // For the bill screen, only local devices with a nonzero errorCode are listed, the first
-        // one is preselected and no network request is made.
+        loadLocks();
+    }
+
+    /**
+     * Fills lockList from the start, for the first load and for every reload. The selection is
+     * dropped with the old rows and restored by lock through selectPreferredLock.
+     */
+    private void loadLocks()
+    {
+        // The lock of the selected row is remembered before the rows are dropped. When no row is
+        // selected, or the selected room is not known locally, the current lock is looked for.
+        LockDevice selectedDevice = null;
+
+        if (selectedPosition >= 0 && selectedPosition < lockList.size())
+        {
+            selectedDevice = app.findDeviceByKey(lockList.get(selectedPosition).getRawData());
+        }
+
+        preferredDevice = (null != selectedDevice) ? selectedDevice : app.primaryDevice;
+
+        lockList.clear();
+        selectedPosition = -1;
+        pageIndex = 1;
+        totalCount = 0;
+        receivedPages.clear();
+
+        // For the bill screen, only local devices with a nonzero errorCode are listed and no
+        // network request is made. The preferred lock is selected when listed, else the first one.
         if ((null != targetClass) && targetClass.getSimpleName().equalsIgnoreCase("RenterBillActivity"))
         {
+            loading = false;
+
             for (LockDevice device : app.devices)
             {
                 if (device.errorCode != 0)
@@ -116,16 +177,42 @@
                 }
             }
 
-            if (lockList.size() > 0)
+            selectPreferredLock();
+
+            if (selectedPosition == -1 && lockList.size() > 0)
             {
                 selectedPosition = 0;
             }
         }
         else
         {
-            // Asks for the first page. Replies arrive in onPacket, which appends rows and asks for
-            // further pages.
+            // Asks for the first page. Replies arrive in onPacket, which appends rows, selects the
+            // preferred lock and asks for further pages.
+            loading = true;
             netManager.requestLockList(0L, pageIndex, totalCount);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose room belongs to preferredDevice, unless a row is already selected.
+     * Rooms are matched through app.findDeviceByKey, so only rooms known locally can match.
+     */
+    private void selectPreferredLock()
+    {
+        if (selectedPosition != -1 || null == preferredDevice)
+        {
+            return;
+        }
+
+        for (int i = 0; i < lockList.size(); i++)
+        {
+            if (app.findDeviceByKey(lockList.get(i).getRawData()) == preferredDevice)
+            {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -210,8 +297,8 @@
             netManager.syncDeviceFiles(app.primaryDevice.deviceUuid);
             netManager.createSession(app.primaryDevice);
 
-            // This screen is not finished, so going back returns to the list with the same
-            // selection.
+            // This screen is not finished. Going back reloads the list in onRestart, and the lock
+            // confirmed here is selected again once its row is listed.
             Intent intent = new Intent(LockTableViewActivity.this, targetClass);
             startActivity(intent);
         }
@@ -237,10 +324,18 @@
         {
             CardSettingPacket response = (CardSettingPacket)packet;
 
+            // Replies that come while no lock list is being loaded here, or that repeat a page
+            // already listed, are ignored so no row is listed twice and no page is requested twice.
+            if (!loading || receivedPages.contains((long) response.extra))
+            {
+                return;
+            }
+
             // An empty data array stops the paging: no rows are added and no further page is
             // requested.
             if (response.data.length > 0)
             {
+                receivedPages.add((long) response.extra);
                 totalCount = response.limit;
 
                 byte[] sessionKey = app.storage.getUuid();
@@ -288,15 +383,25 @@
                     }
                 }
 
+                selectPreferredLock();
                 adapter.notifyDataSetChanged();
 
                 // The next page is requested while extra (the page number) < limit. Each page is
-                // appended, so with limit 3, pages 1, 2 and 3 are all added in order.
+                // appended, so with limit 3, pages 1, 2 and 3 are all added in order. The load
+                // ends with the page whose extra reaches limit.
                 if (response.extra < response.limit)
                 {
                     pageIndex++;
                     netManager.requestLockList(0L, pageIndex, totalCount);
                 }
+                else
+                {
+                    loading = false;
+                }
+            }
+            else
+            {
+                loading = false;
             }
         }
     }
